The entry URL reads its parameters straight from the raw query string but never URL-decodes them, and it cuts every value at the second "=". A user id sent as "a%40b" is therefore stored in the session as the literal "a%40b", and the create-coupon page then records that text as the creating user. A FunctionID sent as "CR%5F01" falls through to the index page. Any value that contains "=" loses everything after it. The parameters should be read the way a browser or calling system encodes them, so that the stored user and the chosen page match what was actually sent.

Today `parseParams` takes the raw string from `req.getQueryString()` and splits it on "&". It then splits each piece with a plain `split("=")` and puts `pair[0]` and `pair[1]` into the map. The comment above that line states both limits openly. Only the text between the first and second "=" is kept, and nothing is URL-decoded. `getQueryString()` returns the query exactly as it came over the wire, so every percent escape and every "+" reaches the map unchanged.

That matters because of what happens next. The FESUserID value goes straight into the session, and `CreateCouponController.create` reads that session attribute as the creating user. The FunctionID value decides which page the redirect goes to. Take "FESUserID=a%40b&FunctionID=CR_01". The present code stores "a%40b" as the user. Take "FunctionID=CR%5F01". Here `getPage` splits "CR%5F01" on "_", finds no underscore, compares "CR%5F01" with "CR", and sends the visitor to "index" instead of the create page. A caller that encodes its parameters correctly gets the wrong outcome in both cases.

The second flaw is the split itself. Without a limit, "FESUserID=abc==" splits into "FESUserID" and "abc", and the trailing "==" vanishes. Any id or token that carries "=" inside it, as padded encodings often do, is silently shortened. The fix is to split at the first "=" only, with `split("=", 2)`, so that everything after the first "=" belongs to the value.

For decoding I want `URLDecoder.decode` with "UTF-8". It treats percent escapes and "+" as form encoding. That is the same convention the servlet container applies when it builds request parameters, so the values end up matching what `getParameter` would have returned. I use the overload that takes a charset name rather than a `Charset` object, because it works on every Java version the project might build with. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but still has to be caught.

One alternative is to drop the hand parser and read `req.getParameterMap()`. I am not taking that route. `getParameter` returns the first value of a repeated key, but this parser lets later duplicates overwrite earlier ones, and the comment documents that behaviour. The container's decoding charset also depends on server configuration, while an explicit UTF-8 here does not. Keeping the parser and making it decode leaves the documented rules intact and fixes only what is wrong.

The decoding belongs in one small private helper, applied to both key and value, so that an encoded key such as "FESUser%49D" is found too. The helper needs one deliberate choice. `URLDecoder` throws `IllegalArgumentException` on a malformed escape like "%zz" or a trailing "%". Today such input passes through untouched. If I let that exception escape, a single odd parameter would turn the entry URL into an error response. So the helper returns the component as written when decoding fails. A bad pair then behaves as it does today, and the rest of the query still decodes.

Now the edge cases. "FESUserID=" split with a limit of 2 gives "FESUserID" and "", so the value is still the empty string, as before. A piece with no "=" still has length one and still maps to "". A missing FESUserID still puts null into the session and clears any earlier user, and the null query string still goes straight to "index". These paths are unchanged. What callers will notice is intended. Encoded values arrive decoded, values keep their embedded "=", and a literal "+" in a value now means a space. A sender that wants a real plus must send "%2B", which is standard for query strings. I also need to import `URLDecoder` and `UnsupportedEncodingException`. The comment inside the loop has to change, because its claim that nothing is decoded becomes false. I will also add a word to the header comment so it says the pairs are decoded.

The examples under the new code are as follows. "FESUserID=a%40b&FunctionID=CR_01" stores "a@b" in the session and redirects to the create-coupon path. "FunctionID=CR%5F01" decodes to "CR_01" and also reaches the create page. "FESUserID=abc==" keeps "abc==". "FESUserID=x%zz" keeps "x%zz" because the escape is malformed.

A test should pin down each of these points. A percent-encoded user id lands decoded in the session. An encoded underscore in FunctionID still routes to the create page. A value containing "=" survives intact, and "+" becomes a space. A malformed escape neither throws nor alters the other parameters. The existing behaviours should be pinned as well: duplicate keys let the last one win, a key without "=" maps to "", and a query without FESUserID removes the session attribute.

@@ -1,6 +1,7 @@
 /*
- * Serves as the plugin's entry URL: a GET reads the raw query string, splits it into key/value
- * pairs, saves the FESUserID value in the session and redirects to a view picked from FunctionID.
+ * Serves as the plugin's entry URL: a GET reads the raw query string, splits it into URL-decoded
+ * key/value pairs, saves the FESUserID value in the session and redirects to a view picked from
+ * FunctionID.
  * CreateCouponController.create reads that session attribute as the creating user. A FunctionID
  * whose text before the first underscore is "CR" goes to the create-coupon page; anything else, or
  * no query string, goes to "index".
@@ -9,6 +10,8 @@
 
 import com.nt.smthk.voucher.controller.coupon.CreateCouponController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,16 +49,27 @@
         if (raw == null) return getPage(null);
         Map<String, String> params = new HashMap<>();
         for (String keyVal : raw.split("&")) {
-            String[] pair = keyVal.split("=");
-            // A pair without "=" maps to an empty string, only the text between the first and
-            // second "=" is kept, later duplicate keys overwrite earlier ones, and nothing is
-            // URL-decoded; "FunctionID=CR_01&FESUserID=u1" gives two entries.
-            params.put(pair[0], pair.length == 1 ? "" : pair[1]);
+            // Split at the first "=" only, so a value may itself contain "=".
+            String[] pair = keyVal.split("=", 2);
+            // A pair without "=" maps to an empty string and later duplicate keys overwrite
+            // earlier ones. Keys and values are URL-decoded as UTF-8 ("+" becomes a space);
+            // "FunctionID=CR_01&FESUserID=u1" gives two entries and "FESUserID=a%40b" stores "a@b".
+            params.put(decode(pair[0]), pair.length == 1 ? "" : decode(pair[1]));
         }
         // Per the servlet API a null value removes the attribute, so a visit without FESUserID
         // clears any earlier user.
         session.setAttribute(FESUSERID, params.get(FESUSERID));
         return getPage(params.get(FUNCTIONID));
+    }
+
+    // Decodes one query component. A malformed escape such as "%zz" is kept as written so a
+    // single bad pair does not fail the whole request.
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     private String getPage(String funcId) {
